The registration tests only follow the path where every picker gets an answer and the form is submitted. Nothing checks what happens when the user backs out: leaving the hospital, department, title or orientation picker without choosing, or leaving the half-filled form for the login screen. A regression in any of these would go unnoticed. It could be a cleared row, a picker that answers anyway, a hospital list that closes with no department, or a login screen that goes on to main or creates an account. We want tests that pin these paths down, with the happy path unchanged.

Today fillRegisterForm is one long method. It opens registration from row 2 of the login screen, types the phone, asks for a code, types a wrong code and the password, then opens each picker and answers it. In turn these are the hospital list (request 3), its departments (request 2), the titles (request 1, started after a wait) and the orientations (request 5, again HHDepartsAct). It ends by typing the name. Every picker is driven by clickRow and then handed back with back(), which asserts that the picker is finishing and passes its result code and intent to the caller through receiveResult. The only test that uses it, doctorRegistersAndIsLoggedIn, checks the wrong code, the short password and the stored fields after a good submit.

So each picker is reached only on the way to choosing something. There is no test where a picker finishes without a result, and no test where the register screen itself finishes without one. These are ordinary user actions, and they are the ones most likely to break quietly. An onActivityResult that does not check the result code would read a null intent, and then either crash or blank the hospital row. A hospital list that closes on any answer from its department screen would return a hospital with no department. A login screen that treats any return from registration as success would start main even though no account exists.

To test those paths I need to stop partway through the form. The monolithic method does not allow that. So I split it into small steps, each still in the order the original used: startRegister fills everything up to and including the password, and for each picker there is an open helper that only taps the row and opens the screen. For the hospital there is also chooseHospital, which types the search text and taps row 1, and returns the opened departments. Then pickHospital, pickTitle and pickOrientation complete each picker as before. fillRegisterForm becomes startRegister followed by the three picks and the name, so doctorRegistersAndIsLoggedIn gets exactly the same form as now. The wrong code is still chosen the same way: with an issued code of 000000 the field gets 111111, and with any other issued code it gets 000000.

I considered just adding flags to fillRegisterForm, something like "cancel the title picker", but one method with a switch per picker would be harder to read than the current straight line. It would also not cover backing out of the department screen while the hospital list stays open. Small helpers compose better: a test can open a picker, back out, and then call the matching pick helper to show the form still works.

Backing out needs a helper of its own, which I call cancel. It calls onBackPressed on the picker, as the back key would. It then asserts that the picker's result code is Activity.RESULT_CANCELED and that its result intent is null, and finally delivers that through the existing back(), so the isFinishing check still applies. These two assertions are the sharp part: a picker that sets a result on back, or does not finish on back, fails here rather than somewhere later.

Reading rows also needs a small helper. The current code casts row 5 and row 6 to ViewGroup and reads the first child's text inline. For the title and orientation rows I want to compare text before and after a back-out too. Those rows are probably laid out like rows 5 and 6, but I don't want the test to depend on that. So shown() returns the text of the row itself when it is a TextView, and of its first child when it is a group. For rows 5 and 6 this gives exactly what the inline casts give today. For example, after the hospital pick shown(reg, 5) is "示例第一人民医院" and shown(reg, 6) is "放射科", the same two assertions as before, now inside pickHospital.

The third helper checks that a screen was not started. startedOf only waits for a start to appear, and the wrong-password test uses assertNull(getNextStartedActivity()). That second form does not work on the login screen after registration, because the registration start itself is probably among the recorded starts. So startedNone runs the looper a little with settle(), then drains every started intent and fails on any whose component is the given class. Other intents, such as the registration one, are ignored.

The first new test backs out of each picker once before using it. It records the text of rows 5 and 6, cancels the hospital list, and asserts both rows kept their text. Then it picks the hospital for real. It does the same for the title row 7 and the orientation row 8. After the last pick it asserts again that rows 5 and 6 still show the chosen hospital and department, so a later picker cannot have reset them. It then types the correct code, taps the agreement and submits. It checks the same stored fields as the happy path: hospitalid "101", deptid 1001, titleid 3 and standardid 1, with its own name. Last, it hands the finished form back and waits for main. If an earlier back-out had left a stray value in the form, these stored fields would show it.

The second test covers the nested case. It opens the hospital list, chooses a hospital, then backs out of the departments into the hospital list. After that back-out the hospital list must not be finishing, and row 5 of the form must still show its old text. Choosing the hospital again opens the departments again with request 2. Picking the first one and handing both results back gives the same two row texts as the ordinary pick. This pins down that the hospital list answers only once a department is chosen, which the happy path takes for granted by always calling back(hospitals, departs) before back(reg, hospitals).

The third test leaves registration itself. It starts the form, even picks a hospital so the form is not empty, and cancels the register screen back to the login screen. Then it asserts that no HHMainAct was started, that the account is not logged in, that the server store has no account for the phone, and that the enter button is still shown. It finally taps row 2 again and opens a fresh registration with request 4. That shows the login screen still routes to registration after a cancel, and open() still finds the recorded start with the right request code.

Each new test uses its own phone number, 13900000012 to 13900000014, so that none of them meets the account that doctorRegistersAndIsLoggedIn creates for 13900000011. The one test that registers, backing out of the pickers, uses another name for the doctor. That keeps its stored-name check independent of the happy path.

There are edge cases I accept as assumptions. The register screen might ask for confirmation on back instead of finishing. The title row's first child might not be a text view. In either case the new tests fail loudly at cancel or shown, not silently, and that is what I want from them. The await before opening the titles stays inside openTitles, so every caller, including the cancel path, waits for the delayed start.

Other users of this class reach only row, type, list, clickRow, open, back, settle, startedOf, loginScreen and meTab, and none of these change. The class comment at the top describes the helpers and how registration is driven, so it has to mention the new back-out helpers and that the form is now filled in steps. The one-line class summary also gets the back-out paths.

@@ -3,8 +3,11 @@
  * AccountTest: row() and type() reach and fill fields by position, and list() and clickRow() lay
  * out a RecyclerView so its rows can be tapped. open(), startedOf() and back() pass intents and
  * results between screens as the system would. loginScreen() logs out before building the screen.
+ * cancel() leaves a screen by back and hands its empty result over, startedNone() checks that a
+ * screen was not started, and shown() reads the text of a row.
  * During registration, each picker is opened from the previous screen's recorded start, and its
- * result is handed back before the next field is filled.
+ * result is handed back before the next field is filled. The register form is filled in steps, so
+ * that a test can back out of a single picker, or of the form itself, at any point.
  */
 package pacs.app.galmenix.com.user;
 
@@ -44,7 +47,10 @@
 import pacs.app.galmenix.com.main.HHMainAct;
 import pacs.app.galmenix.com.privacy.config.HHPrivacySharedPreferences;
 
-/** Log in on the login screen (with its history), register a doctor, log out from "Me". */
+/**
+ * Log in on the login screen (with its history), register a doctor, back out of registration and of
+ * its pickers, log out from "Me".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
@@ -58,6 +64,13 @@
 
     static void type(View edit, String text) {
         ((EditText) edit).setText(text);
+    }
+
+    /** The text of row i, or of its first child when the row is a group. */
+    static String shown(Activity a, int i) {
+        View v = row(a, i);
+        if (v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
+        return ((TextView) v).getText().toString();
     }
 
     /** The list under root, laid out so that its rows exist. */
@@ -94,6 +107,15 @@
         // delivers the picker's result code and data to the caller.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /** Backs out of a picker as the back key does, and hands its empty answer to the caller. */
+    static void cancel(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        // A picker left by back sets no result of its own, so the caller receives a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        back(caller, picker);
     }
 
     /** Runs the main looper a little further, so that bindings redraw their views. */
@@ -113,6 +135,14 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Lets queued work run, and checks that the activity started no screen of the given class. */
+    static void startedNone(Activity a, Class<?> cls) {
+        settle();
+        // Drains every started intent, as startedOf does, failing on any that targets cls.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i), i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
     }
 
     static HHLoginAct loginScreen() {
@@ -179,6 +209,16 @@
 
     /** Fills the register form up to the submit button, the pickers answering as their screens do. */
     private static HHRegisterAct fillRegisterForm(HHLoginAct login, String phone) {
+        HHRegisterAct reg = startRegister(login, phone);
+        pickHospital(reg);
+        pickTitle(reg);
+        pickOrientation(reg);
+        type(row(reg, 9), "钱医生");
+        return reg;
+    }
+
+    /** Opens registration and fills the phone, a wrong code and the password, picking nothing yet. */
+    private static HHRegisterAct startRegister(HHLoginAct login, String phone) {
         // Row 2 of the login screen opens registration with request 4.
         row(login, 2).performClick();
         HHRegisterAct reg = open(login, HHRegisterAct.class, 4);
@@ -190,32 +230,62 @@
         // when the issued code happens to be 000000.
         type(row(reg, 2), code.equals("000000") ? "111111" : "000000");
         type(row(reg, 4), "abc123");
+        return reg;
+    }
+
+    // Pickers and request codes: hospitals 3, their departments 2, titles 1, and orientations 5.
+    // HHDepartsAct is reused for orientations. The open helpers tap the row and open the picker
+    // without choosing, so that a test can back out of it instead.
+
+    private static HHospitalsAct openHospitals(HHRegisterAct reg) {
         row(reg, 5).performClick();
-        // Pickers and request codes: hospitals 3, their departments 2, titles 1, and orientations
-        // 5. HHDepartsAct is reused for orientations.
-        HHospitalsAct hospitals = open(reg, HHospitalsAct.class, 3);
+        return open(reg, HHospitalsAct.class, 3);
+    }
+
+    /** Searches the hospitals, chooses the second row and opens that hospital's departments. */
+    private static HHDepartsAct chooseHospital(HHospitalsAct hospitals) {
         type(list(hospitals.getWindow().getDecorView()).findViewById(R.id.search), "第一");
         clickRow(hospitals.getWindow().getDecorView(), 1);
-        HHDepartsAct departs = open(hospitals, HHDepartsAct.class, 2);
+        return open(hospitals, HHDepartsAct.class, 2);
+    }
+
+    /** Picks the hospital and its first department, and checks that both show in rows 5 and 6. */
+    private static void pickHospital(HHRegisterAct reg) {
+        HHospitalsAct hospitals = openHospitals(reg);
+        HHDepartsAct departs = chooseHospital(hospitals);
         clickRow(departs.getWindow().getDecorView(), 0);
         back(hospitals, departs);
         back(reg, hospitals);
         // Once the results are handed back, the chosen hospital and department show in the first
         // child of rows 5 and 6.
-        assertEquals("示例第一人民医院", ((TextView) ((ViewGroup) row(reg, 5)).getChildAt(0)).getText().toString());
-        assertEquals("放射科", ((TextView) ((ViewGroup) row(reg, 6)).getChildAt(0)).getText().toString());
+        assertEquals("示例第一人民医院", shown(reg, 5));
+        assertEquals("放射科", shown(reg, 6));
+    }
+
+    private static HHSelectTitleAct openTitles(HHRegisterAct reg) {
         row(reg, 7).performClick();
         // The title picker starts after a wait, so the test waits before opening it.
         await(() -> shadowOf(reg).peekNextStartedActivityForResult() != null);
-        HHSelectTitleAct titles = open(reg, HHSelectTitleAct.class, 1);
+        return open(reg, HHSelectTitleAct.class, 1);
+    }
+
+    /** Picks the third title. */
+    private static void pickTitle(HHRegisterAct reg) {
+        HHSelectTitleAct titles = openTitles(reg);
         clickRow(titles.getWindow().getDecorView(), 2);
         back(reg, titles);
+    }
+
+    private static HHDepartsAct openOrientations(HHRegisterAct reg) {
         row(reg, 8).performClick();
-        HHDepartsAct orientations = open(reg, HHDepartsAct.class, 5);
+        return open(reg, HHDepartsAct.class, 5);
+    }
+
+    /** Picks the first orientation. */
+    private static void pickOrientation(HHRegisterAct reg) {
+        HHDepartsAct orientations = openOrientations(reg);
         clickRow(orientations.getWindow().getDecorView(), 0);
         back(reg, orientations);
-        type(row(reg, 9), "钱医生");
-        return reg;
     }
 
     @Test
@@ -255,6 +325,84 @@
         assertEquals(phone, HHAccountCache.getPhoneNumber());
     }
 
+    @Test
+    public void backingOutOfEachPickerKeepsItsRowAndTheFormStillRegisters() {
+        HHLoginAct login = loginScreen();
+        String phone = "13900000012";
+        HHRegisterAct reg = startRegister(login, phone);
+        // Each picker is left once by back before it is used. The rows it fills keep their text,
+        // and the later pick still lands.
+        String hospital = shown(reg, 5);
+        String depart = shown(reg, 6);
+        cancel(reg, openHospitals(reg));
+        assertEquals(hospital, shown(reg, 5));
+        assertEquals(depart, shown(reg, 6));
+        pickHospital(reg);
+        String title = shown(reg, 7);
+        cancel(reg, openTitles(reg));
+        assertEquals(title, shown(reg, 7));
+        pickTitle(reg);
+        String orientation = shown(reg, 8);
+        cancel(reg, openOrientations(reg));
+        assertEquals(orientation, shown(reg, 8));
+        pickOrientation(reg);
+        // The later pickers leave the chosen hospital and department as they were.
+        assertEquals("示例第一人民医院", shown(reg, 5));
+        assertEquals("放射科", shown(reg, 6));
+        type(row(reg, 9), "孙医生");
+        type(row(reg, 2), server.store().lastSmsCode(phone));
+        row(reg, 10).performClick();
+        row(reg, 13).performClick();
+        await(reg::isFinishing);
+        // The stored fields are those of the picks, as if no picker had been left.
+        JsonObject info = server.store().byPhone(phone).info;
+        assertEquals("孙医生", info.get("name").getAsString());
+        assertEquals("101", info.get("hospitalid").getAsString());
+        assertEquals(1001, info.get("deptid").getAsLong());
+        assertEquals(3, info.get("titleid").getAsInt());
+        assertEquals(1, info.get("standardid").getAsLong());
+        back(login, reg);
+        startedOf(login, HHMainAct.class);
+        assertEquals(phone, HHAccountCache.getPhoneNumber());
+    }
+
+    @Test
+    public void backingOutOfTheDepartmentsKeepsTheHospitalListOpen() {
+        HHLoginAct login = loginScreen();
+        HHRegisterAct reg = startRegister(login, "13900000013");
+        String hospital = shown(reg, 5);
+        HHospitalsAct hospitals = openHospitals(reg);
+        cancel(hospitals, chooseHospital(hospitals));
+        // Without a department the hospital list answers nothing and stays for another choice.
+        assertFalse(hospitals.isFinishing());
+        assertEquals(hospital, shown(reg, 5));
+        // Choosing again opens the departments again, and a department completes the pick.
+        HHDepartsAct departs = chooseHospital(hospitals);
+        clickRow(departs.getWindow().getDecorView(), 0);
+        back(hospitals, departs);
+        back(reg, hospitals);
+        assertEquals("示例第一人民医院", shown(reg, 5));
+        assertEquals("放射科", shown(reg, 6));
+    }
+
+    @Test
+    public void leavingRegistrationStaysOnTheLoginScreenAndCreatesNoAccount() {
+        HHLoginAct login = loginScreen();
+        String phone = "13900000014";
+        HHRegisterAct reg = startRegister(login, phone);
+        pickHospital(reg);
+        // Backing out of the half-filled form hands a cancel to the login screen, which starts no
+        // main screen and logs nobody in.
+        cancel(login, reg);
+        startedNone(login, HHMainAct.class);
+        assertFalse(HHAccount.getInstance(login).isLogin());
+        assertNull(server.store().byPhone(phone));
+        assertTrue(login.findViewById(R.id.login_enter).isShown());
+        // Row 2 still opens registration with request 4.
+        row(login, 2).performClick();
+        open(login, HHRegisterAct.class, 4);
+    }
+
     /** The "Me" tab of the main screen, logged in as the given doctor. */
     static HHUserFragment meTab(String phone) {
         AccountTest.login(phone, "123456");
